An altitude array handed to ADFusionSignalImpl stays shared with the caller and every reader, so reusing or changing it silently rewrites a signal that is already filled. Altitude should stay as it was when set, like the numeric fields. Getting it should return an independent array, and null must still work.

The setter for altitude assigns the caller's reference straight to the field, and the getter hands that same reference back. For a double such as longitude, assignment already takes a snapshot. For a float array it only shares the storage. Altitude is the only reference field, so it is the one part of a filled signal that can change without a setter being called.

Suppose a caller sets an array holding 0, 0, 52.5 and then reuses that buffer, writing 60 into index 2. Today getAltitude()[2] gives 60.0, although the rest of the signal still describes the earlier sample. With a copy taken on the way in, it gives 52.5. The reverse direction has the same flaw: if a reader takes the result and sets index 2 to 0, the next reader gets 0 today and will get 52.5 once the getter also copies. Copying in only one place would leave the other route open, so I do both.

Cloning keeps the length and contents entirely up to the caller, which matters because the class imposes no layout on the array. Null has to keep passing through, since altitude is null until it is set and the setter accepts null now, so both sides check for it before cloning. An empty array clones to an empty array. I could leave the sharing in place and rely on the comments that warn about it, but that makes every producer and reader responsible for protecting the sample. The price is a small allocation per call, and two calls to the getter no longer return the same array object. Code that edits altitude through the getter would have to call the setter instead; I should still check that nothing depends on that.

VdrFileParser passes a freshly built three-element array, so it gets the same values as before. The comments that describe the shared reference have to change with the behaviour. Tests should pin down a write to the source array after setting, a write to a returned array, and null going in and coming out.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder behind ADFusionSignal. Every setter stores its argument unchanged, with no range
- * or null checks, and the matching getter returns it. Numeric fields start at zero and altitude
+ * or null checks, and the matching getter returns it; the altitude array is copied on the way in
+ * and again on the way out. Numeric fields start at zero and altitude
  * starts at null until they are set. Nothing synchronizes access, so a caller that fills an
  * instance on one thread and reads it on another must publish it itself. toString lists every
  * field on one line.
@@ -13,8 +14,8 @@
     private double latitude;
     private double longitude;
     /**
-     * The only reference field; it holds whatever array the caller passed, so the caller decides
-     * its length and contents.
+     * The only reference field; it holds a private copy of the array the caller passed, so the
+     * caller decides its length and contents but cannot change them afterwards.
      */
     private float[] altitude;
     private float speed;
@@ -47,9 +48,9 @@
 
     @Override
     public float[] getAltitude() {
-        // Returns the stored array itself, not a copy, so any change made through the result is
-        // seen by every later reader.
-        return altitude;
+        // Returns a copy, not the stored array, so a change made through the result is not seen
+        // by later readers.
+        return altitude == null ? null : altitude.clone();
     }
 
     @Override
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later writes the caller makes to that array show up
-     * here too.
+     * Keeps a copy of the caller's array, so later writes the caller makes to that array do not
+     * show up here. Null is accepted and kept as null.
      */
     public void setAltitude(float[] altitude) {
-        this.altitude = altitude;
+        this.altitude = altitude == null ? null : altitude.clone();
     }
 
     public void setSpeed(float speed) {
